The grant test only counts entries before and after revoking the grant. It never checks what was listed before the submit. It also never checks that revoking removes the new grant and not the older one. A wrong removal would still pass, so the test should pin down which entry survives.

The test submits a grant from user 10001 to 10003 and lists what 10001 shares with others. It expects two entries and takes the second as the new grant. It then stops that grant and expects one entry to remain. Every check after the stop is a count. If the backend removed the older entry instead of the new one, or had a different baseline, `assertEquals(1, othersSeeing("10001").size())` would still pass. The assumption that index 1 is the new grant also rests on nothing the test verifies.

I want the test to record the listing before it submits anything. It should assert that the listing has exactly one entry and keep it. After the submit, the entry at index 0 must be that same entry, by `id`, which shows the new grant is the one at index 1. After the stop, the single remaining entry must again carry the original `id`. I compare ids through `assertEquals`, which already handles both object and numeric field types. I avoid string-typed checks on fields whose type I would have to guess, such as `applyUserId`. Reusing the existing `othersSeeing` helper keeps the listener wiring in one place, so no new imports are needed. `ArrayList` and `SearchAllDataRes.AllDataRes2` are already imported.

Take a run where the backend wrongly drops the pre-existing entry on stop. Today the final listing has size 1, so the test passes. With the sharper checks, `after.get(0).id` is the new grant's id, which differs from `before.get(0).id`, so the test fails. Take a correct backend. The before listing is size 1 with some id X, the submit listing keeps X at index 0, and the final listing holds only X, so the test passes as before.

One edge case is a backend that returns entries in a different order after a submit. The index-0 check would then flag it. That is acceptable, because the test already depends on `others.get(1)` being the new grant. The extra list call at the start adds one more round trip through `send`, which resets `answer[0]` first, so earlier results cannot leak into it.

@@ -45,6 +45,9 @@
 
     @Test
     public void grantIsListedUntilStopped() throws Exception {
+        ArrayList<SearchAllDataRes.AllDataRes2> before = othersSeeing("10001");
+        assertEquals(1, before.size());
+
         GrantSubmit submit = new GrantSubmit(null);
         SubmitApplicationReq req = submit.getRequest();
         req.loginUserId = "10001";
@@ -63,6 +66,7 @@
 
         ArrayList<SearchAllDataRes.AllDataRes2> others = othersSeeing("10001");
         assertEquals(2, others.size());
+        assertEquals(before.get(0).id, others.get(0).id);
         SearchAllDataRes.AllDataRes item = others.get(1);
         assertEquals("王芳", item.applyUserName);
         assertEquals("BRACELET", item.typeKey);
@@ -82,6 +86,8 @@
             }
         });
         assertEquals("已解除授权", ((SearchPersonRes) send(stop)).getMsg());
-        assertEquals(1, othersSeeing("10001").size());
+        ArrayList<SearchAllDataRes.AllDataRes2> after = othersSeeing("10001");
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).id, after.get(0).id);
     }
 }
